A reply whose request tag is not an integer makes the fragment's response handler throw before the body is even read. An expired login in such a reply never shows the login prompt. Such replies should be tolerated: still checked for an expired login, simply not dispatched.

The response handler starts with `Integer.parseInt(tag.toString())` outside any try block, and the comment above it says so. Any tag that is not a decimal integer throws a NumberFormatException out of `onReponse`, and a null tag fails even earlier with a NullPointerException. In both cases the body is never read. An errcode of 999999 in that body is never seen, so the login-expired dialog does not open. The `catch (NumberFormatException e)` further down cannot help, because it only guards the code inside the try.

The tag is only needed to build the Message through `HttpMessage.getinstance().getMessage(key, res)`. The expired-login check does not depend on it. So I parse the tag up front inside its own try, print the stack trace on failure, and record in a `hasKey` flag whether a key exists. Every path that would dispatch a Message now does so only when `hasKey` is true. The expired-login path runs either way. I considered falling back to key -1, but `handleMessage` treats what == -1 as a network failure and would show the wrong toast. Returning early would skip the login check again. I use `String.valueOf(tag)` so a null tag becomes the string "null" and takes the same NumberFormatException route, with no separate branch for it.

Valid integer tags behave exactly as before. A tag of "3" with body {"errcode":0} still sends the message for key 3 to `handleMessage`. Today a tag of "abc" with body {"errcode":999999} throws out of `onReponse`. With the new code, that reply reaches the expired-login check and shows the dialog, unless the login activity is on top or the dialog is already showing. The same "abc" tag with {"errcode":0}, or with a body that is not JSON, now produces no message instead of an exception. The three dispatch sites are the else branch and the two catch blocks, and all of them need the guard. The class comment promises that every non-empty body becomes a Message, so it needs a qualifier too.

A test should check that a non-numeric tag and a null tag no longer throw. It should check that a 999999 body with such a tag still opens the prompt, and that numeric tags still dispatch exactly one message.

@@ -4,7 +4,8 @@
  * dialog, preference helper and login-expired dialog, and loads the stored user. onReponse treats
  * errcode 999999 as an expired login and shows a dialog that leads to the login screen. Every
  * other non-empty body, including one that fails to parse, becomes a Message built from the
- * request tag and goes to handleMessage. onStop cancels this fragment's pending requests, and the
+ * request tag and goes to handleMessage; a tag that is not an integer drops the reply after the
+ * expired-login check. onStop cancels this fragment's pending requests, and the
  * fragment reports resume and pause to StatService.
  */
 package com.sylanix.fragment;
@@ -126,9 +127,16 @@
 
 	@Override
 	public void onReponse(Object tag, InputStream data) throws IOException {
-		// parseInt sits outside the try block, so a tag that is not an integer throws out of this
-		// method.
-		int key = Integer.parseInt(tag.toString());
+		// A tag that is not an integer maps to no message: such a reply is still checked for an
+		// expired login, but nothing is sent to handleMessage.
+		int key = 0;
+		boolean hasKey = true;
+		try {
+			key = Integer.parseInt(String.valueOf(tag));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			hasKey = false;
+		}
 		byte[] catchByte = HttpReadDataUtil.readDataFromIS(data);
 		// Decodes with the platform default charset, which is UTF-8 on Android.
 		String res = new String(catchByte);
@@ -146,18 +154,22 @@
 							dialog.show();
 						}						
 					}
-				} else {
+				} else if (hasKey) {
 					Message msg = HttpMessage.getinstance().getMessage(key, res);
 					handler.sendMessage(msg); 
 				}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
-				Message msg = HttpMessage.getinstance().getMessage(key, res);
-				handler.sendMessage(msg);
+				if (hasKey) {
+					Message msg = HttpMessage.getinstance().getMessage(key, res);
+					handler.sendMessage(msg);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Message msg = HttpMessage.getinstance().getMessage(key, res);
-				handler.sendMessage(msg);
+				if (hasKey) {
+					Message msg = HttpMessage.getinstance().getMessage(key, res);
+					handler.sendMessage(msg);
+				}
 			}
 		}
 	}
